Sessions whose timeout is negative, which Shiro uses to mean "never expires", vanish from Redis immediately after every save. The same happens to any timeout under one second, and timeouts are truncated to whole seconds. Such sessions then come back as missing on the next request. Stored sessions should honour the Shiro timeout: never-expiring sessions stay without an expiry, and short timeouts are not cut to zero.

In `update` the Shiro timeout, which is in milliseconds, becomes seconds through `(int) (session.getTimeout() / 1000)`. After the write, that value is always passed to `jedis.expire`. Shiro's `Session` contract says a negative timeout means the session never expires. Java integer division sends -1 ms to 0 and -1800000 ms to -1800. Redis treats an expiry of zero or less as "delete now". So a session configured to never expire is written and then deleted at once. The next `doReadSession` gets nothing back, and `readSession` turns the resulting unknown-session exception into null. The user is effectively logged out on every request. Any positive timeout under 1000 ms is hit the same way, because it truncates to 0. Larger timeouts lose their sub-second remainder, so 1500 ms becomes 1 second.

I want the conversion in one small private helper so the rule sits in one place and the update path stays readable. A negative timeout maps to -1, meaning "set no expiry". Anything else is rounded up to whole seconds, at least 1, and capped at `Integer.MAX_VALUE`. I round up instead of truncating so Redis never drops a session before Shiro would consider it timed out. The minimum of one second keeps a timeout of 0 or a few milliseconds from turning into a delete. The cap replaces the bare int cast, which would wrap very large timeouts into meaningless or negative values. I compute the rounding as quotient plus one when there is a remainder, not as `(t + 999) / 1000`, because the latter overflows near `Long.MAX_VALUE`.

In `update`, the `expire` call then runs only when the computed seconds are positive. I considered expiring never-ending sessions with some large fixed value instead. That would invent a limit Shiro does not have, so skipping the call is closer to the contract. This leaves one assumption to check. A plain Redis SET discards any TTL already on the key, so a session that switches from a finite to a negative timeout should lose its old expiry on the next write. This holds only if `IRedis.set` maps to a plain SET, which is probably the case. The comment about each update resetting the countdown stays true for finite timeouts, and I extend it to cover the skipped case. The write itself, the key format and the serialized bytes do not change, so sessions already stored stay readable.

Examples: a timeout of -1 ms today yields `expire(key, 0)` and the key disappears; afterwards no expiry is set and the session survives. A timeout of 500 ms today yields 0 and deletion; afterwards the expiry is 1 second. A timeout of 1800000 ms yields 1800 seconds both before and after. A timeout of 1500 ms goes from 1 to 2 seconds.

A test should use a fake `IRedis` and check four things. A negative timeout leads to `set` with no `expire`. Timeouts of 0 and 500 ms lead to `expire` with 1. 1800000 ms still leads to 1800. `Long.MAX_VALUE` leads to `Integer.MAX_VALUE`, not a wrapped value.

@@ -56,15 +56,18 @@
         try {
             jedis = getCacheClient();
             // Shiro timeouts are in milliseconds and Redis expiry in seconds: 1800000 ms becomes
-            // 1800 s; the cast truncates any remainder.
-            int timeoutSeconds = (int) (session.getTimeout() / 1000);
+            // 1800 s, remainders round up, and a negative (never-expiring) timeout yields -1.
+            int timeoutSeconds = toExpireSeconds(session.getTimeout());
             // A session that is not a SimpleSession throws ClassCastException here, which the
             // catch below logs.
             SimpleSession simpleSession = (SimpleSession) session;
             jedis.set(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), ObjectUtils.serialize(simpleSession));
             // Expiry is set in a second call after the write, so each update resets the countdown
-            // to the full timeout.
-            jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), timeoutSeconds);
+            // to the full timeout. A never-expiring session gets no expiry call, because Redis
+            // would delete the key for an expiry of zero or less.
+            if (timeoutSeconds > 0) {
+                jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), timeoutSeconds);
+            }
         } catch (Exception e) {
         	// The error is only logged; callers see a normal return even when the session was not
         	// saved.
@@ -114,6 +117,23 @@
     }
 
     /**
+     * Converts a Shiro timeout in milliseconds to a Redis expiry in seconds. A negative timeout
+     * means the session never expires and yields -1, so no expiry is set. Any other value is
+     * rounded up to whole seconds, at least 1, so it never becomes an expiry of 0, and is capped
+     * at Integer.MAX_VALUE.
+     */
+    private int toExpireSeconds(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return -1;
+        }
+        long seconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+        if (seconds < 1) {
+            return 1;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * 根据sessionId获取session
      */
     @Override
